Which items end up in the registry's special group is fixed in the loader: only items whose key is exactly "001" go there, and everything else goes to the keyed group. An application whose item files use further keys of that sort cannot have them grouped the same way. Let whoever creates the cache choose the set of keys treated as special, including none at all. The choice should hold for the cache's whole life. Caches created as they are today must keep sending "001", and only "001", to the special group.

The loop that feeds parsed items into the registry takes each item's extracted key and compares it with the literal "001". A match is indexed through processor.specialItems, anything else through processor.keyedItems. The opener, the parser and the registry are all handed in through the constructor, but this routing rule is not, so it is the one part of loading that a caller cannot influence without changing the class.

The need follows from the data rather than from the loader. "001" is a property of the item files, and files with a second key of the same sort have nowhere to say so. Take an item with key "883". Under the present lines "883".equals("001") is false, so it lands in keyedItems whatever the caller wants. With a cache configured for "001" and "883" it should land in specialItems, while an item with key "44" still goes to keyedItems in that same cache.

I put the choice in the constructor and not on load. The class comment says a path already loaded skips the lock and is not indexed again, so a set of keys passed per call would count for the first call on a path and be silently ignored afterwards. A setter has the same trouble, plus a race with a load in progress. Fixing the keys at construction gives one rule for every path the cache ever reads. A general routing callback would be more flexible, but a set of keys covers everything the present comparison expresses, and it stays easy to inspect.

The three-argument constructor remains and delegates to the new one with a singleton set holding "001", now a named constant. For those callers "001" goes to specialItems and "883" goes to keyedItems, the same as now. I keep the constant public so that someone adding keys can include the usual one without repeating the literal. The new argument replaces the default and does not extend it. That is the only way to allow an empty choice, where every item goes to keyedItems, and the constructor comment has to say so plainly.

The constructor copies the given collection into an unmodifiable set. Without the copy, a caller could alter its own collection after some files are loaded, and later files would be routed by a different rule into the same registry. The field is final and the set never changes, so load can read it from any thread without more synchronisation. It is public like the other fields, and being unmodifiable it gives nobody a way to break the rule. A null collection fails in the copy, at construction, before any file is opened.

One detail needs care: an item whose key comes out null. At present the equals call is made on the extracted key, so such an item raises a NullPointerException before it reaches either index. A plain contains on a HashSet would answer false for null and pass the item on to keyedItems, which changes the outcome for existing callers. I therefore compare by calling equals on the key against each configured value, so the default cache still fails at that same comparison. The set will probably hold a handful of entries, so walking it costs next to nothing. With an empty set no comparison happens, and a null key is left to keyedItems.indexItem; only the new constructor can produce that case.

The comments need to move along with the behaviour. The one above the branch names "001" as the rule and becomes wrong once the keys are configurable, and the class comment should mention that the special keys are settled when the cache is created.

Tests should pin down four things. The old constructor puts "001" in specialItems and "883" in keyedItems. A cache given both keys puts both in specialItems and leaves "44" in keyedItems. An empty collection sends even "001" to keyedItems. Changing the caller's collection after construction has no effect on a later load. A fifth check, that a null key still raises NullPointerException under the old constructor, would guard the comparison against being simplified to contains later.

@@ -3,12 +3,18 @@
  * check on the concurrent map skips the lock for paths already loaded. Inside the lock the check
  * repeats, so two threads cannot index the same file twice. The path is recorded only after every
  * item is indexed, so a failed read leaves it unrecorded and a later call tries again.
+ *
+ * The keys whose items count as special are chosen when the cache is created and never change, so
+ * every path is indexed by the same rule.
  */
 package com;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResourceCache2<T extends KeyedSource> {
@@ -19,12 +25,40 @@
      * Used as a set: each path is stored as both key and value.
      */
     public final ConcurrentHashMap loadedKeys;
+    /**
+     * The only special key of a cache that is created without a choice of its own.
+     */
+    public static final String DEFAULT_SPECIAL_KEY = "001";
+    /**
+     * Items with one of these keys go to specialItems. Unmodifiable.
+     */
+    public final Set<String> specialKeys;
 
     public ResourceCache2(AssetStreamOpener assetStreamOpener, ItemParser itemParser, ItemRegistry itemRegistry) {
+        this(assetStreamOpener, itemParser, itemRegistry, Collections.singleton(DEFAULT_SPECIAL_KEY));
+    }
+
+    /**
+     * The given keys replace the default one, so include DEFAULT_SPECIAL_KEY to keep it special. An
+     * empty collection sends every item to keyedItems. The collection is copied.
+     */
+    public ResourceCache2(AssetStreamOpener assetStreamOpener, ItemParser itemParser, ItemRegistry itemRegistry, Collection<String> specialKeys) {
         this.source = assetStreamOpener;
         this.parser = itemParser;
         this.processor = itemRegistry;
         this.loadedKeys = new ConcurrentHashMap();
+        this.specialKeys = Collections.unmodifiableSet(new HashSet<String>(specialKeys));
+    }
+
+    private boolean isSpecialKey(String key) {
+        for (String specialKey : this.specialKeys) {
+            // Called on the item's key, so an item without a key fails here instead of being
+            // taken for an ordinary one.
+            if (key.equals(specialKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final T load(String assetPath) {
@@ -54,9 +88,10 @@
 
                     for (Item2 indExternListItemJSON : items) {
                         ItemRegistry processor = this.processor;
-                        // Items whose extracted key equals "001" go to specialItems; all others go
-                        // to keyedItems.
-                        if (((String) processor.keyedItems.keyExtractor.extract(indExternListItemJSON)).equals("001")) {
+                        // Items whose extracted key is one of specialKeys go to specialItems; all
+                        // others go to keyedItems.
+                        String key = (String) processor.keyedItems.keyExtractor.extract(indExternListItemJSON);
+                        if (isSpecialKey(key)) {
                             processor.specialItems.indexItem(indExternListItemJSON);
                         } else {
                             processor.keyedItems.indexItem(indExternListItemJSON);
